Every object Convert turns into JSON today goes through a plain Gson, so fields holding null are silently left out of the output. For request bodies where a server must tell "set this to null" apart from "not sent", and for logging what a model actually holds, that is the wrong answer, and there is no way to ask for anything else. I would like callers to be able to request, per call, that null fields be written as JSON null. This should work for both plain and generic-type serialisation. Existing calls and all parsing must behave exactly as they do now.

Convert funnels everything through one Gson, made with new Gson() inside GsonHolder and handed out by create(). Both toJson overloads use that instance directly. A Gson built this way does not serialise nulls. When it writes an object, a field whose value is null is dropped instead of being written as "field": null. The same goes for map entries with null values. Elements inside arrays are still written as null, because the dropping only applies to named members.

The shortcoming is that this policy is fixed. A class with name = "a" and code = null comes out of toJson as {"name":"a"} and nothing else. If a caller needs {"name":"a","code":null}, for example to clear a value on the server side, it has to build its own Gson outside this utility. That defeats the point of having one place for JSON conversion.

The obvious alternative is to switch the shared instance to serializeNulls() for everyone. That would change the body of every request already built through toJson, and a server may well treat an explicit null differently from an absent key, so I will not touch the default. Another option is a static toggle on Convert. That is global mutable state, it would leak between unrelated calls, and it would be racy across threads. A per-call boolean is explicit and cheap, and it keeps each call's result predictable.

I will build the second instance once, next to the first, as nullsGson = new GsonBuilder().serializeNulls().create() inside GsonHolder, so the holder idiom keeps both lazily initialised together. A private create(boolean) picks between them. The new public entry points are toJson(Object src, boolean serializeNulls) and toJson(Object src, Type typeOfSrc, boolean serializeNulls). The second one exists because a Class cannot describe generic types such as a List of some model, which is the same reason the file already carries Type overloads for fromJson. That needs one new import, GsonBuilder, from the Gson library the file already depends on.

Overload resolution has to be checked against the existing toJson(Object, Type). A call like toJson(obj, true) resolves in the first, no-boxing phase to the boolean variant, since a primitive boolean can never match Type. Existing calls that pass a Type still pick the method they pick today. The one-argument toJson and create() are not touched, so every current caller gets identical text.

Parsing does not depend on this option at all. serializeNulls only affects writing. All fromJson overloads keep using create() and the default instance. The response converter reads through fromJson with a JsonReader and a class or type, so it sees no change. The header comment says the file works through "one shared Gson instance", and that stops being true, so I will rewrite it to describe the two instances and when each is used. The holder's comment about "the Gson" being created on first use also needs adjusting for both instances.

Edge cases: with serializeNulls false, the new overloads must give byte-for-byte the same output as the existing ones, because they hand back the very same Gson. A top-level null src gives "null" either way. Nested objects follow the chosen policy at every depth, since the setting belongs to the whole Gson. Fields Gson skips for other reasons, such as transient ones, stay skipped. serializeNulls only concerns values, not which fields are considered.

A test should pin down the following. toJson(model) and toJson(model, false) are equal and omit the null field. toJson(model, true) contains "code":null. The Type variant behaves the same for a generic list of such models, including a null field inside each element. Passing true twice returns equal output, though equal output alone would not show whether the second instance is reused or rebuilt. Round-tripping the output of toJson(model, true) through fromJson gives back a model whose code is still null.

@@ -1,12 +1,15 @@
 /*
- * Serialises and parses JSON through one shared Gson instance, and pretty-prints JSON text by
- * reparsing it and rendering it with Chuck's JsonConvertor. The two formatJson overloads differ on
+ * Serialises and parses JSON through shared Gson instances, and pretty-prints JSON text by
+ * reparsing it and rendering it with Chuck's JsonConvertor. Parsing and the default toJson calls
+ * share one Gson that leaves fields holding null out of the output; a second Gson, used only when
+ * a toJson caller asks for it, writes such fields as JSON null. The two formatJson overloads differ on
  * failure: the String version returns its input unchanged, while the Object version returns the
  * exception message.
  */
 package com.brasarex.veryhttp.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParser;
@@ -28,10 +31,20 @@
     }
 
     /**
-     * Holder idiom: the Gson is created on the first create call and reused by every conversion.
+     * Picks the Gson that writes null fields as JSON null when serializeNulls is true, and the
+     * default one otherwise.
+     */
+    private static Gson create(boolean serializeNulls) {
+        return serializeNulls ? GsonHolder.nullsGson : GsonHolder.gson;
+    }
+
+    /**
+     * Holder idiom: both Gson instances are created on the first create call and reused by every
+     * conversion. gson leaves null fields out; nullsGson writes them as JSON null.
      */
     private static class GsonHolder {
         private static Gson gson = new Gson();
+        private static Gson nullsGson = new GsonBuilder().serializeNulls().create();
     }
 
     /**
@@ -88,6 +101,22 @@
     }
 
     /**
+     * Serialises src like toJson(Object), but when serializeNulls is true fields holding null are
+     * written as JSON null instead of being left out. Passing false gives the same text as
+     * toJson(Object).
+     */
+    public static String toJson(Object src, boolean serializeNulls) {
+        return create(serializeNulls).toJson(src);
+    }
+
+    /**
+     * Generic-type variant of toJson(Object, boolean), for types a Class argument cannot express.
+     */
+    public static String toJson(Object src, Type typeOfSrc, boolean serializeNulls) {
+        return create(serializeNulls).toJson(src, typeOfSrc);
+    }
+
+    /**
      * 格式化字符串（自带格式化符：\n换行、\t缩进等）
      */
     public static String formatJson(Object o) {
